When a group owner opens the member list, the last member never shows up: their row is drawn as the "拉好友进群" invite cell instead. Owners should see every member, with the invite cell as an extra row after them. An owner of an empty group should still get the invite cell.

Right now `getItemCount` returns `list.size()`, and `onBindViewHolder` treats `position == list.size() - 1` as the invite cell whenever `isGroupOwner` is true. So for an owner the invite cell takes the place of a real member instead of being added after the members. Take five entries: the count is 5, positions 0 to 3 are members and position 4 is the invite cell, so the fifth member's avatar and nickname never appear. The click handler still loops over the whole list, so that member's code is sent in `membeCodesArray`. With a single entry, the owner sees only the invite cell. With an empty list, the count is 0 and no invite cell appears at all.

The fix is to give the owner one more row than there are members and bind that extra row as the invite cell. I considered having the caller append a placeholder entry. That would push adapter layout into the activity and put a fake code into the invite extras. Counting the extra row here keeps the list purely members. The activity probably passes the plain member list; it still needs checking that it does not already append a placeholder for owners.

Because the invite position now equals `list.size()`, `list.get(position)` must only run for member rows. It moves into the else branch. It stays `final`, since the anonymous click listener captures it. The null case in `getItemCount` still returns 0, so a null list never reaches `onBindViewHolder` or the code loop. The file header, the example comment and the comment that mentions "the last entry behind the invite cell" all become false and need rewording.

With the new lines, five members for an owner give a count of 6. Positions 0 to 4 are members and 5 is the invite cell, and the codes sent are the same five. An owner with an empty list gets a count of 1 and the invite cell at 0, which sends an empty code list. A non-owner's count and rows are unchanged. A test should check the count for owner and non-owner, that the member at `list.size() - 1` binds as a member, and that the invite click still sends exactly the list's codes.

@@ -1,9 +1,8 @@
 /*
  * Shows group members in a RecyclerView; each row shows an avatar and nickname and opens
- * UserInfoActivity for that member. When isGroupOwner is true, the last position is drawn as an
- * invite cell instead of a member. Tapping that cell opens FQGroupChatActivity with the group id
- * and the user codes of every list entry. The data of the last entry is then not shown, though its
- * user code is still collected.
+ * UserInfoActivity for that member. When isGroupOwner is true, one extra position after the last
+ * member is drawn as an invite cell. Tapping that cell opens FQGroupChatActivity with the group id
+ * and the user codes of every list entry.
  */
 package com.bravivio.sxdr.adapter;
 
@@ -58,18 +57,17 @@
     @Override
     public void onBindViewHolder(GroupUserListAdapter.ViewHolder holder, int position) {
 
-        final UserInfo userInfo = list.get(position);
-        // Example: an owner with 5 entries gets members at positions 0 to 3 and the invite cell at
-        // 4, while a non-owner sees all 5 as members.
-        if (isGroupOwner && (position == list.size() - 1)) {
+        // Example: an owner with 5 members gets members at positions 0 to 4 and the invite cell at
+        // 5, while a non-owner sees the same 5 members and no invite cell.
+        if (isGroupOwner && (position == list.size())) {
             holder.iv_head.setImageResource(R.drawable.img_add_more);
             holder.tv_nickName.setText("拉好友进群");
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Codes are collected from the whole list at tap time, including the last
-                    // entry behind the invite cell.
+                    // Codes are collected from the whole list at tap time; the invite cell has no
+                    // entry of its own.
                     ArrayList<CharSequence> userCodes = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         userCodes.add(list.get(i).getUserCode());
@@ -85,6 +83,7 @@
             });
 
         } else {
+            final UserInfo userInfo = list.get(position);
             // The head image is set only for a non-empty URL, and iv_head is cleared otherwise,
             // so a recycled holder shows neither the invite icon nor another member's avatar.
             if (!StringUtils.isEmpty(userInfo.getUserHeadImg())) {
@@ -108,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The owner gets one extra row after the members for the invite cell.
+        return isGroupOwner ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
